Slot kinds in the mediation layer exist only as class inheritance. Listener and native providers both extend the interstitial provider base, so code that wants to know what a provider or ad actually is has to run instanceof checks in exactly the right order. Callers cast the results of factory calls blindly, with nothing to consult first. Each provider and each ad should be able to report its kind directly. There should also be one shared, most-specific-first way to classify a provider or ad class, including when only the Class is at hand.

Today the file defines two parallel hierarchies: provider bases (AdProviderBase with InterstitialProviderBase, NativeProviderBase, ListenerProviderBase and BannerProviderBase below it) and ad bases (AdBase with InterstitialAdBase, NativeAdBase, ListenerAdBase, BannerAdBase and ConfiguredAdBase). Nothing in either hierarchy names a kind. The header comment says plainly that AdProviderResolver tells slot kinds apart only by which provider base a nested class extends. The comment on ListenerProviderBase adds that extending InterstitialProviderBase is what makes those providers interstitial-slot candidates.

This is fragile because of the shape of the tree. NativeProviderBase and ListenerProviderBase both extend InterstitialProviderBase, and NativeAdBase and ListenerAdBase both extend InterstitialAdBase. A single check against the interstitial base answers true for all three. The only way to tell them apart is to test the listener and native bases first and fall back to the interstitial one. That ordering knowledge lives in whichever code does the checking, probably the resolver. Any new caller has to repeat it. Elsewhere in the program, code obtains a provider for index 2 and casts its createAd result to BannerAdBase, and it casts the provider for index 4 to ListenerProviderBase. Neither place has anything to ask before casting.

What I want is a single table of kinds that both hierarchies share. Each constant pairs a provider base with the matching ad base and records whether the kind fills an interstitial slot. I will make it a nested enum, AdKind, inside AdProviders, next to the bases it describes. There are four constants: LISTENER, NATIVE, INTERSTITIAL and BANNER. They are declared in that order on purpose. Because values() returns constants in declaration order, a static classifier can walk them and return the first one whose base isAssignableFrom the given class. That makes the most-specific-first rule a property of the enum, not of each caller's if-chain. I will state the ordering requirement in the enum's comment so that whoever adds a kind later knows where it belongs.

There are two static entry points, forProvider(Class<?>) and forAd(Class<?>), because a resolver that picks among nested classes probably works with Class objects before anything is instantiated. Both return null for a class that extends none of the kind-specific bases. For providers that means a class extending AdProviderBase directly. For ads it means ConfiguredAdBase subclasses, which extend AdBase directly. It also covers any unrelated class. I considered adding an UNKNOWN constant instead of null. But it would have to carry a base class of its own, would match nothing in the walk, and would make isInterstitialSlot meaningless for it. Null keeps the enum an exact description of the real bases.

For instances, AdProviderBase and AdBase each gain a getKind method that returns null by default, and every kind-specific base overrides it with its own constant. I could instead have had getKind call the classifier on getClass(). That would guarantee agreement, but it would hide each base's kind behind a reflective walk. Declaring the constant in the base, right next to its factory method, reads more plainly to someone implementing a provider. The two paths answer the same question, so agreement between them is exactly what a test should pin.

I keep getKind non-final and non-abstract. It cannot be final on InterstitialProviderBase or InterstitialAdBase, because the native and listener bases below them have to override it. It cannot be abstract on AdProviderBase or AdBase either. A provider or ad that extends those roots directly would then stop compiling, and ConfiguredAdBase subclasses are exactly that case.

The isInterstitialSlot flag is true for LISTENER, NATIVE and INTERSTITIAL and false for BANNER. This mirrors current behaviour and does not change it. Every provider whose base extends InterstitialProviderBase is already an interstitial-slot candidate, as the ListenerProviderBase comment says. I also add a small fillsInterstitialSlot method on AdProviderBase that reads its own kind. A provider with no kind answers false rather than throwing. The point is that the slot rule is recorded in one place instead of being implied by inheritance.

Two worked examples. Take a provider class that extends NativeProviderBase. A bare check against InterstitialProviderBase answers true for it, the same as for a plain interstitial provider. With the new lines, forProvider walks LISTENER first, and ListenerProviderBase.isAssignableFrom of the native class is false. It then reaches NATIVE, where NativeProviderBase.isAssignableFrom is true, and returns NATIVE. An instance of that class returns NATIVE from the override in NativeProviderBase, and its fillsInterstitialSlot is true. Now take a class extending BannerProviderBase. The walk fails LISTENER, NATIVE and INTERSTITIAL, because BannerProviderBase is a sibling of InterstitialProviderBase and not a subclass. It returns BANNER, whose isInterstitialSlot is false. forProvider(String.class) falls through every constant and returns null.

On the ad side, an ad built from a ListenerAdBase subclass reports LISTENER both through its instance and through forAd. A plain InterstitialAdBase subclass reports INTERSTITIAL. A ConfiguredAdBase subclass reports null from AdBase's default, and forAd of its class is also null, since ConfiguredAdBase extends none of the four ad bases. A caller holding the provider for index 2 can now check that createAd().getKind() is BANNER before the cast, rather than discovering a mismatch through a ClassCastException.

One thing the enum deliberately does not do is judge which ad a provider may return. ListenerProviderBase inherits onCreate returning InterstitialAdBase, so a listener provider may well hand back a plain interstitial ad rather than a ListenerAdBase. I do not know how the existing listener providers behave in that respect. A check that threw on a kind mismatch inside createAd could break working code. So the provider kind and the ad kind are reported separately, and comparing them is left to callers.

Nothing existing changes behaviour. createAd, onCreate, createNativeAd, the setters and the lifecycle hooks stay as they are, and every existing cast keeps working. The methods are additions, and no current caller or subclass defines a getKind, getKind on AdBase or fillsInterstitialSlot, so no accidental overrides appear. The enum refers to the nested bases by class literal. That is legal even though those classes are declared further down the outer class. The header comment needs mending so that it describes the kind table without claiming the resolver already uses it. The ListenerProviderBase comment gets a sentence noting that these providers stay interstitial-slot candidates while still reporting LISTENER. Moving the resolver onto forProvider is a natural follow-up, but it lives outside this class.

A test should pin the ordering. forProvider and forAd must return LISTENER and NATIVE for classes under those bases, never INTERSTITIAL. It should pin that, for one concrete subclass of each provider base and each ad base, the instance's getKind equals the classifier's answer for its class. It should cover null for ConfiguredAdBase subclasses and for classes outside both hierarchies. It should check that isInterstitialSlot is false only for BANNER. Finally, it should check that getProviderBase and getAdBase return the four base classes, so that a reordering or mis-paired constant shows up immediately.

@@ -3,8 +3,9 @@
  * and ad classes load, show and report events through AdCallbacks. A provider holds a Context, a
  * slot index, callbacks and a debug flag, and its createAd dispatches to the factory for its kind.
  * An ad holds a unit ID, a child-directed flag, a priority and callbacks, and its lifecycle hooks
- * do nothing by default. AdProviderResolver tells slot kinds apart only by which provider base a
- * nested class extends.
+ * do nothing by default. Every provider and ad reports its slot kind through AdKind, and the same
+ * enum classifies a provider or ad class by the most specific kind base it extends, so code that
+ * holds only a Class can tell kinds apart without its own ordered instanceof checks.
  */
 package com.ads.mediation;
 
@@ -17,6 +18,77 @@
 
 public abstract class AdProviders {
 
+    /**
+     * The slot kind of a provider or an ad. Constants are declared from the most specific base to
+     * the most general, so the first constant whose base a class extends is its kind: the listener
+     * and native bases extend the interstitial ones and must come before them.
+     */
+    public enum AdKind {
+        LISTENER(ListenerProviderBase.class, ListenerAdBase.class, true),
+        NATIVE(NativeProviderBase.class, NativeAdBase.class, true),
+        INTERSTITIAL(InterstitialProviderBase.class, InterstitialAdBase.class, true),
+        BANNER(BannerProviderBase.class, BannerAdBase.class, false);
+
+        private final Class<? extends AdProviderBase> providerBase;
+        private final Class<? extends AdBase> adBase;
+        private final boolean interstitialSlot;
+
+        AdKind(Class<? extends AdProviderBase> providerBase, Class<? extends AdBase> adBase,
+               boolean interstitialSlot) {
+            this.providerBase = providerBase;
+            this.adBase = adBase;
+            this.interstitialSlot = interstitialSlot;
+        }
+
+        /**
+         * The provider base a class extends to be of this kind.
+         */
+        public Class<? extends AdProviderBase> getProviderBase() {
+            return providerBase;
+        }
+
+        /**
+         * The ad base a class extends to be of this kind.
+         */
+        public Class<? extends AdBase> getAdBase() {
+            return adBase;
+        }
+
+        /**
+         * True for every kind whose provider base extends InterstitialProviderBase, which is what
+         * already makes such providers interstitial-slot candidates; false for banners.
+         */
+        public boolean isInterstitialSlot() {
+            return interstitialSlot;
+        }
+
+        /**
+         * Returns the kind of a provider class, checking the most specific base first, or null
+         * when the class extends none of the kind-specific provider bases.
+         */
+        public static AdKind forProvider(Class<?> type) {
+            for (AdKind kind : values()) {
+                if (kind.providerBase.isAssignableFrom(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind of an ad class, checking the most specific base first, or null when the
+         * class extends none of the kind-specific ad bases, as ConfiguredAdBase subclasses do.
+         */
+        public static AdKind forAd(Class<?> type) {
+            for (AdKind kind : values()) {
+                if (kind.adBase.isAssignableFrom(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /***************
      Provider classes
@@ -73,6 +145,24 @@
          */
         public abstract AdBase createAd();
 
+        /**
+         * The slot kind this provider fills. Each kind-specific base answers with its own constant,
+         * which agrees with AdKind.forProvider for the same class; a provider that extends
+         * AdProviderBase directly has no kind and gets null.
+         */
+        public AdKind getKind() {
+            return null;
+        }
+
+        /**
+         * True when this provider can be offered for an interstitial slot; false for banners and
+         * for providers without a kind.
+         */
+        public boolean fillsInterstitialSlot() {
+            AdKind kind = getKind();
+            return kind != null && kind.isInterstitialSlot();
+        }
+
         protected abstract String getAdUnitId();
 
         public void setDebug(boolean debug) {
@@ -87,6 +177,11 @@
     public static abstract class InterstitialProviderBase extends AdProviderBase {
 
         public abstract InterstitialAdBase onCreate();
+
+        @Override
+        public AdKind getKind() {
+            return AdKind.INTERSTITIAL;
+        }
 
         @Override
         public AdBase createAd() {
@@ -108,6 +203,11 @@
         public abstract NativeAdBase createNativeAd();
 
         @Override
+        public AdKind getKind() {
+            return AdKind.NATIVE;
+        }
+
+        @Override
         public InterstitialAdBase onCreate() {
             return createNativeAd();
         }
@@ -124,10 +224,16 @@
 
     /**
      * Extending InterstitialProviderBase makes AdProviderResolver treat these providers as
-     * interstitial-slot candidates.
+     * interstitial-slot candidates; getKind still reports LISTENER so callers can tell them from
+     * plain interstitial providers.
      */
     public static abstract class ListenerProviderBase extends InterstitialProviderBase {
 
+        @Override
+        public AdKind getKind() {
+            return AdKind.LISTENER;
+        }
+
         public void setListener(EventObserver listener) {
             this.listener = listener;
         }
@@ -155,6 +261,11 @@
         public abstract BannerAdBase onCreate();
 
         @Override
+        public AdKind getKind() {
+            return AdKind.BANNER;
+        }
+
+        @Override
         public AdBase createAd() {
             return onCreate();
         }
@@ -196,6 +307,15 @@
 
         public abstract void show(Activity activity);
 
+        /**
+         * The slot kind of this ad. Each kind-specific ad base answers with its own constant, which
+         * agrees with AdKind.forAd for the same class; ads outside those bases, such as
+         * ConfiguredAdBase subclasses, get null.
+         */
+        public AdKind getKind() {
+            return null;
+        }
+
         public void pause() {
 
         }
@@ -248,9 +368,19 @@
         }
 
         public abstract boolean isReady();
+
+        @Override
+        public AdKind getKind() {
+            return AdKind.INTERSTITIAL;
+        }
     }
 
     public static abstract class NativeAdBase extends InterstitialAdBase {
+
+        @Override
+        public AdKind getKind() {
+            return AdKind.NATIVE;
+        }
 
         protected NativeAdBase(Context context) {
             super(context);
@@ -269,6 +399,11 @@
             this.listener = listener;
         }
 
+        @Override
+        public AdKind getKind() {
+            return AdKind.LISTENER;
+        }
+
         protected ListenerAdBase(Context context) {
             super(context);
         }
@@ -286,6 +421,11 @@
         }
 
         public abstract View createView();
+
+        @Override
+        public AdKind getKind() {
+            return AdKind.BANNER;
+        }
 
         /**
          * Uses wrap_content in both directions, centred horizontally in a RelativeLayout parent;
